The list options sheet opens at the default resting height of a bottom sheet. On a phone held sideways that is only a thin strip, so most of the delete, edit and share buttons sit below the edge until the user drags the sheet up. Closing it by dragging can also stop halfway at that strip, and the background stays equally dim however far the sheet has been pulled down. The menu should open at full height in any orientation, close in a single downward drag, and let the background brighten as it leaves.

The dialog setup does two things today: it sets the window dim to 0.2 and, once the dialog is shown, clears the background of the sheet container through `makeSheetTransparent`. Nothing in it touches the sheet's behavior, so its resting position, its stops and its reaction to a drag are all the Material defaults. For a sheet that only holds a few actions, those defaults are a poor fit.

The main trouble is the peek height. A modal bottom sheet starts in the collapsed state, and with the automatic peek height Material takes the larger of 64dp and the parent height minus nine sixteenths of the parent width. That formula assumes a tall window. In a wide one the second term becomes small or negative, and only the 64dp floor remains.

Take a window 800dp wide and 360dp high, and suppose the menu content measures 200dp. Nine sixteenths of 800 is 450, so the second term is minus 90 and the sheet rests with 64dp on screen, while 136dp of buttons lie below the edge. Under the new lines the same sheet starts expanded and all 200dp are visible. In portrait at 360dp by 740dp the peek works out at about 538dp, more than the content needs, so the opening position looks the same before and after. That also explains why the problem is easy to miss: it only appears when the window is short and wide.

The direct cure is to make the sheet expanded from the start rather than to enlarge the peek height. A fixed peek in dp would have to track the layout's own height, and every button added later would make it wrong again. The expanded state follows the measured content by itself. I also set `skipCollapsed`, because a menu of actions has no useful half-open position. Without it, a drag down from full height in landscape could settle at the 64dp strip, which is the very state I want to get rid of.

Timing matters here. The show listener is already present and looks like the natural home for the expansion, but by then the sheet may have been laid out collapsed, and it would visibly climb from the strip to full height. Setting the state before the dialog is shown means the first layout already uses the expanded position. The behavior accepts a state before it has a laid-out view and simply keeps it for that layout.

I choose `onStart`, ahead of the call to super, over `onCreateDialog` for that assignment. When the fragment is recreated, the dialog's saved view state is restored after the dialog is created, and the bottom sheet behavior turns a saved dragging or settling state into collapsed. A rotation in the middle of a drag could therefore undo an assignment made at creation. `onStart` runs after that restoration and before super shows the dialog, so the last word is ours. If the fragment returns from the background with the sheet already expanded, assigning the same state has no effect.

For the dim, the obvious input is the `slideOffset` handed to the callback, yet its meaning shifts with the peek height. When the peek is shorter than the content, the offset is 1 at full height, 0 at the peek and minus 1 when hidden. When the content fits inside the peek, full height reports 0. A formula based on it would either fade only over the last 64dp in landscape, or treat a fully open portrait sheet as half closed.

So I measure what the user actually sees: the parent's height minus the top of the sheet, divided by the sheet's height, limited to the range from 0 to 1. A 200dp sheet pulled down until 100dp remain gives one half, and the dim becomes 0.1 where it is 0.2 today. With 50dp left it is 0.05, and with the sheet fully off screen it is 0. If the user changes their mind and the sheet slides back up, the same calculation brings it back to 0.2. The limit covers any position where the sheet would count as more than fully visible.

The callback needs the window, and `Dialog.getWindow` is nullable, so the initial dim and the callback registration share one `let`. The callback is a nested class holding only that window. It is registered on the behavior belonging to the same dialog, so the two go away together and there is nothing to unregister. A new dialog after recreation gets a new callback and starts at the full dim amount.

Reaching the behavior requires the concrete `BottomSheetDialog`. `BottomSheetDialogFragment` creates exactly that type and the class does not replace it, so the cast in `onCreateDialog` is sound. In `onStart` I use a safe cast, since the `dialog` property is nullable. The 0.2 value moves to a named constant because it is now both the starting dim and the upper end of the fade.

The show listener stays and still calls `makeSheetTransparent` with the same arguments, and the listeners bound in `bindViews` are not involved. The file's opening comment does need correcting: it says the dialog setup matches the delete confirmation sheet, which stops being true once this one expands and fades. That other sheet probably has the same landscape weakness, but it should be judged on its own.

A test should launch the sheet in a short, wide window and check that the behavior is in the expanded state and that the sheet's bottom lines up with its parent's. Recreating the fragment should give the same result. The fade can be checked by calling the callback with a sheet positioned half below its parent and expecting a dim of 0.1, then fully open and expecting 0.2. One drag test in landscape is worth having too, to confirm that the sheet never comes to rest in the collapsed state.

@@ -2,9 +2,10 @@
  * Offers a menu of actions for one recipe list. Two buttons navigate onward through the detail
  * screen's directions, passing the list id plus size, name or privacy taken from this sheet's
  * navigation arguments. A third button hands the list name to the system share chooser. All values
- * come from those arguments, and no view model or stored state is involved. The dialog setup
- * matches the delete confirmation sheet, with a light dim and a transparent container background
- * applied once the dialog is shown.
+ * come from those arguments, and no view model or stored state is involved. The sheet opens at
+ * its full height in every orientation, and dragging it down closes it without a stop at the peek
+ * height. The light dim behind it fades along with that drag. The container background is made
+ * transparent once the dialog is shown.
  */
 package com.lorvimex.yemekcom.presentation.tab.recipes.recipelist.recipelistdetail
 
@@ -15,9 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.garranor.viewbindingdelegate.viewBinding
 import com.lorvimex.yemekcom.R
@@ -47,17 +51,32 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return (super.onCreateDialog(savedInstanceState).apply {
-            window?.setDimAmount(0.2F)
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        return sheetDialog.apply {
+            behavior.skipCollapsed = true
+            window?.let { dialogWindow ->
+                dialogWindow.setDimAmount(FULL_DIM_AMOUNT)
+                behavior.addBottomSheetCallback(DimOnSlideCallback(dialogWindow))
+            }
             setOnShowListener {
                 makeSheetTransparent(this, it)
             }
-        })
+        }
     }
 
     private fun makeSheetTransparent(dialog: Dialog, di: DialogInterface) {
         val view = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
         view.setBackgroundResource(android.R.color.transparent)
+    }
+
+    /**
+     * Expands the sheet before super shows the dialog, so the first layout already has the full
+     * height. At this point any saved view state has been restored, so a sheet that was recreated
+     * in the middle of a drag opens expanded as well.
+     */
+    override fun onStart() {
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        super.onStart()
     }
 
     private fun bindViews() = with(binding) {
@@ -111,4 +130,29 @@
         )
         startActivity(shareIntentChooser)
     }
+
+    /**
+     * Scales the window dim with the part of the sheet that is still on screen. The fraction is
+     * measured from the views, because the meaning of slideOffset depends on whether the content
+     * is taller than the peek height.
+     */
+    private class DimOnSlideCallback(
+        private val window: Window
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            val visibleHeight = (bottomSheet.parent as View).height - bottomSheet.top
+            val visibleFraction = visibleHeight.toFloat() / bottomSheet.height
+            window.setDimAmount(FULL_DIM_AMOUNT * visibleFraction.coerceIn(0F, 1F))
+        }
+    }
+
+    private companion object {
+        /**
+         * Dim behind the fully opened sheet, and the upper end of the fade.
+         */
+        const val FULL_DIM_AMOUNT = 0.2F
+    }
 }
